The launch screen's control flow is hard to follow. Handling the version check result and deciding how to enter the app are both mixed up with long dialog construction, the first-launch rules sit in nested conditions, and the permission step is named as if it were a test. Please simplify this so that each decision can be read at a glance and each dialog stands on its own. This path runs on every start, so a misread branch is costly. Behaviour must stay exactly as it is: same dialogs, texts, button effects, order of steps and stored flags.

The launch flow makes two decisions, and in the present code both are buried in dialog construction. `checkUpgradeSuccess` compares the installed version name with `versionBean.androidVersion`, and `openApp` looks at the first-open flag and the privacy flag. Each decision needs only a few lines, but the reader has to get through a whole builder chain to reach the other branch. In both methods the short alternative comes last, far away from its condition.

`checkUpgradeSuccess` also declares `openOnCancel` before it compares the versions. The variable means something only while the upgrade dialog is on screen, yet it exists even when the versions match and no dialog is built. A reader therefore carries a mutable variable through a comparison it has nothing to do with. It belongs in the same scope as the two listeners that use it.

The nesting in `openApp` is the more awkward part. The outer `if` asks whether this is a first launch, and the inner one asks whether the privacy terms are not yet accepted. The inner `else` requests permissions and the outer `else` opens `AdActivity`. There are only three outcomes, but they are spread over two levels, one of them a negated condition, with an anonymous delegate in between.

I want `openApp` to be a flat `when` with three branches. If it is not a first launch, it starts `AdActivity` and finishes. If the privacy terms are already accepted, it goes to the permission request. Otherwise it shows the privacy dialog. The order of the branches matters, because `isFirstOpenApp` must still be asked first and `isPrivateAccept` only on a first launch. A `when` without a subject evaluates its conditions from top to bottom, so both calls happen in the same order and under the same circumstances as now.

Two examples show that the routing holds. With `isFirstOpenApp()` true and `isPrivateAccept()` false, the present code enters both `if` bodies and shows the privacy popup. The new code fails the first condition, fails the second and reaches `else`, which shows the same popup. With `isFirstOpenApp()` false, the present code takes the outer `else`, starts `AdActivity` and finishes, and the new code does exactly that in its first branch without consulting the privacy flag.

The version check keeps its condition as it is. For an installed 1.2.0 and a server value of 1.1.9, the strings differ, so the dialog appears today and will appear afterwards through `showUpgradeDialog`. For 1.2.0 on both sides the method calls `openApp` directly in both forms. Turning the inequality into a real "newer than" comparison would be tempting, but it would change who sees the prompt, and the comment above the method describes the present rule deliberately.

Inside the upgrade dialog I keep the sequence of the button callback. `openApp` runs first for either button, then the positive button opens the upgrade URL, and only then does `openOnCancel` become false. Sending the VIEW intent before `openApp` might look more natural, but it would change which activity is started last and so probably which one ends up in front. That is not something a cleanup should decide.

I did consider dropping `openOnCancel` altogether, on the theory that a button click merely dismisses a dialog and never cancels it. That depends on how the dialog library treats the negative button, and it may well cancel the dialog there, which would trigger the cancel listener as well. If so, the flag is what prevents a second `openApp`. I have not checked this, so the flag stays and simply moves next to its listeners. Its comment says "set once", although the variable is in fact cleared, so I correct that wording on the way.

Two small repetitions go away with the move. The same colour resource is looked up once for the positive and once for the negative button, and a single local `buttonColor` serves both. The VIEW intent is built in four statements with the action spelled as a string literal. The `Intent` constructor that takes an action and a `Uri`, together with `Intent.ACTION_VIEW`, gives the same action and the same data, because that constant holds the very string used now. The URL is still parsed only when the positive button is pressed, so a bad value surfaces at the same moment as before.

The privacy dialog moves to `showPrivateDialog` with its delegate intact. Accepting still stores true before the permission request starts, and cancelling still stores false before `exitApp` is called. Back press and outside touch stay disabled. The explanation of why the user must choose becomes the comment on the new method, since that is where it now applies.

It would be possible for `onKnow` to call `openApp` again and let the `when` pick the permission branch, which would leave only one route to the request. I decide against it. It would read both flags a second time and depend on the stored value being readable immediately, which probably holds but is a new assumption. A direct call to the permission step says what happens and keeps the present path.

`rxPermissionTest` is a misleading name for a step that runs in production on a first launch. Once `openApp` reads as a list of outcomes, the name of each outcome carries the meaning, so I rename it to `requestFirstOpenPermissions`. The method is private, so only the two calls in the first-launch path are affected. A plain `requestPermissions` would sit confusingly close to the method Android's `Activity` already has. The local `rxPermission` is used only as the start of the call chain, so the chain can begin with `RxPermissions(this)` directly.

Nothing outside the class should notice any of this. The new methods are private, and the overridden `checkUpgradeSuccess` keeps its signature. The existing tests launch the screen with `start<SplashActivity>()`, which depends only on the class itself and continues to work unchanged. `showUpgradeDialog` and `showPrivateDialog` go together just before `onDestroy`, so the decision methods are not interrupted by builder chains again.

Tests for this should pin the routing rather than the helper methods. Equal version strings must lead into the app without an upgrade prompt, and differing strings must show the prompt. Each button and a cancel should open the app exactly once, with only the positive button sending a VIEW intent. For the three flag combinations that matter, a test should check that `AdActivity` starts directly, that the permission request begins, or that the privacy dialog appears. The case of a later launch with the privacy flag set is worth including, because it fails if someone swaps the first two conditions and loses the priority of the first-open check.

@@ -63,32 +63,8 @@
      * version: an installed 1.2.0 against a server 1.1.9 still shows the dialog.
      */
     override fun checkUpgradeSuccess(versionBean: VersionBean) {
-        // Set once a dialog button handled the flow, so cancelling does not open the app twice
-        var openOnCancel = true
         if (AppUtils.getAppVersionName() != versionBean.androidVersion) {
-            MaterialDialog.Builder(this)
-                    .title("提示")
-                    .content("更新到最新版本：" + versionBean.androidVersion)
-                    .onAny { dialog, which ->
-                        openApp()
-                        // openApp runs for both buttons before this check, so the positive button
-                        // both continues the launch flow and opens the upgrade URL in a VIEW
-                        // intent.
-                        if (which == DialogAction.POSITIVE) {
-                            val intent = Intent()
-                            intent.action = "android.intent.action.VIEW"
-                            val contentUrl = Uri.parse(versionBean.androidUpgradeUrl)
-                            intent.data = contentUrl
-                            startActivity(intent)
-                        }
-                        openOnCancel = false
-                    }
-                    .cancelListener { if (openOnCancel) openApp() }
-                    .positiveText("更新")
-                    .positiveColor(resources.getColor(R.color.color_33))
-                    .negativeText("取消")
-                    .negativeColor(resources.getColor(R.color.color_33))
-                    .show()
+            showUpgradeDialog(versionBean)
         } else {
             openApp()
         }
@@ -99,38 +75,19 @@
     }
 
     private fun openApp() {
-        if (LoginUtils.isFirstOpenApp()){
-            if (!LoginUtils.isPrivateAccept()){
-                // The privacy dialog cannot be closed by back press or an outside touch, so the
-                // user must choose. Accepting saves the flag and continues; cancelling saves false
-                // and exits the app.
-                XPopup.Builder(this)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(PrivateDialog(this,object : PrivateDialog.PrivateDialogDelegate{
-                            override fun onKnow() {
-                                LoginUtils.setPrivateAccept(true)
-                                rxPermissionTest()
-                            }
-                            override fun onCancle() {
-                                LoginUtils.setPrivateAccept(false)
-                                App.instance.exitApp()
-                            }
-                        }))
-                        .show()
-            }else{
-                rxPermissionTest()
+        when {
+            !LoginUtils.isFirstOpenApp() -> {
+                startActivity<AdActivity>()
+                finish()
             }
-        }else{
-            startActivity<AdActivity>()
-            finish()
+            LoginUtils.isPrivateAccept() -> requestFirstOpenPermissions()
+            else -> showPrivateDialog()
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun rxPermissionTest() {
-        val rxPermission = RxPermissions(this)
-        rxPermission
+    private fun requestFirstOpenPermissions() {
+        RxPermissions(this)
                 .request(
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -147,6 +104,52 @@
                 }
     }
 
+    private fun showUpgradeDialog(versionBean: VersionBean) {
+        val buttonColor = resources.getColor(R.color.color_33)
+        // Cleared once a dialog button handled the flow, so cancelling does not open the app twice
+        var openOnCancel = true
+        MaterialDialog.Builder(this)
+                .title("提示")
+                .content("更新到最新版本：" + versionBean.androidVersion)
+                .onAny { dialog, which ->
+                    openApp()
+                    // openApp runs for both buttons before this check, so the positive button
+                    // both continues the launch flow and opens the upgrade URL in a VIEW intent.
+                    if (which == DialogAction.POSITIVE) {
+                        val upgradeUrl = Uri.parse(versionBean.androidUpgradeUrl)
+                        startActivity(Intent(Intent.ACTION_VIEW, upgradeUrl))
+                    }
+                    openOnCancel = false
+                }
+                .cancelListener { if (openOnCancel) openApp() }
+                .positiveText("更新")
+                .positiveColor(buttonColor)
+                .negativeText("取消")
+                .negativeColor(buttonColor)
+                .show()
+    }
+
+    /**
+     * The privacy dialog cannot be closed by back press or an outside touch, so the user must
+     * choose. Accepting saves the flag and continues; cancelling saves false and exits the app.
+     */
+    private fun showPrivateDialog() {
+        XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(PrivateDialog(this,object : PrivateDialog.PrivateDialogDelegate{
+                    override fun onKnow() {
+                        LoginUtils.setPrivateAccept(true)
+                        requestFirstOpenPermissions()
+                    }
+                    override fun onCancle() {
+                        LoginUtils.setPrivateAccept(false)
+                        App.instance.exitApp()
+                    }
+                }))
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
